In the order-row mode, the star pulse size comes from gluing the star index after "1." and parsing the result. The first star (index 0) therefore peaks at 1.0 and never visibly pulses. Index 10 and above also wrap around to small pulses: 10 behaves like 1, and larger indexes are no better. Every star should get a visible pulse that grows steadily with its position and stops growing at a sensible cap. Stars 1 to 9 should keep the sizes they have today. The two pulse phases should also stop repeating the same animator setup.

Today `run()` in kind 0 computes the peak with `Float.parseFloat(Intrinsics.stringPlus("1.", x))`. The comment next to it already admits the consequences. Index 3 gives 1.3. Index 0 gives 1.0, which is no pulse at all. Index 10 parses as 1.10, the same as index 1. The caller posts one task per star with `handler.postDelayed(StarAnimationTask(i, this), 50L * i)`, so index 0 is always the first star in the row. Each time a rating animates, the very first star sits still while the others bounce. That is the clearest weakness here. The wrap at two-digit indexes is the same flaw showing up further along: 11 gives 1.11 and 25 gives 1.25. The size follows the decimal spelling of the index, not its magnitude.

I want the peak to be a plain arithmetic function of the index. Each step adds one tenth above full size. The index is clamped to between one and nine tenths. Index 0 then gets the same 1.1 peak as index 1, so it visibly pulses. Indexes 1 through 9 keep exactly today's peaks. Anything past 9 stays at 1.9 instead of collapsing back toward 1.0. I compute it as `(10 + tenths) / 10.0f`. That is a division of two exactly representable values, so the float it yields is the correctly rounded value of 1.3, 1.7 and so on. It is the same float `Float.parseFloat("1.3")` returns today, so stars 1 to 9 do not shift by even an ulp. Writing it as `1.0f + 0.1f * tenths` would bring back a rounding difference for no gain.

A caller of `StarAnimationTask(i, orderRowView)` sees one intended difference: the index-0 star now pulses to 1.1, and indexes of 10 or more pulse at 1.9. Star selection through `this$02.stars.get(x)` does not change. The end listener, the interpolators, the 250 ms and 100 ms durations, and the adapter mode that only calls `notifyItemChanged` all stay as they are.

I also considered making the scale a constructor argument. OrderRowView would then decide the size. But the caller already passes only the index, and the constructor javadoc says the index "sets the size of the pulse". Moving the rule into the caller would change a signature other code relies on. It would also scatter the rule. Keeping it in a static, package-private `peakScaleFor(int)` keeps the call site unchanged and gives a test something to call without any View.

The second part of the work is the animator setup. `scaleUp` and `scaleDown` are built with the same four calls: `ofFloat`, `setInterpolator`, `setDuration`, and `addUpdateListener(new StarScaleUpdateListener(view, 0))`. Only the endpoints, interpolator and duration differ. I fold that into a private `scaleAnimator` helper that takes those differences as parameters. Its interpolator parameter is typed as `TimeInterpolator`, which is what `ValueAnimator.setInterpolator` accepts, so it needs a new import. The two durations become named constants next to the fields. That way the header comment's "250 ms" and "100 ms" point at one place instead of two literals buried in `run()`. The clamp bounds become constants too, so the cap is stated once.

Several comments have to follow the change. The inline comment about "1." and index 10 becomes false, so I replace it with a reference to the new rule. The class header gains a sentence saying the pulse peaks one tenth above full size per index, between 1.1 and 1.9. The constructor javadoc points to `peakScaleFor`. The comment about playing `scaleUp` before `scaleDown` still holds, so it stays.

On edge cases, a negative index would already fail in `stars.get(x)`, so the clamp only matters for the scale. It maps negatives to 1.1, which is harmless. Very large indexes saturate at 1.9 rather than overflowing, because `Math.min` runs before the addition. The `AnimatorSet` ordering and the `SimpleAnimatorListener` end callback are not affected. The helper returns a configured but unstarted animator, and the set still starts both.

As a worked example, take index 0. Today the scale is `parseFloat("1.0")`, which is 1.0, and both animators run from 1.0 to 1.0. The star does not move, and then its background swaps. With the new lines, the tenths clamp to 1, the peak is 1.1, and the star overshoots up to about 1.1 and settles back. Now take index 12. Today it parses "1.12", a peak of 1.12, barely more than index 1. With the new lines, the tenths clamp to 9, giving 1.9.

A unit test should pin `peakScaleFor` at the boundaries and in the middle: 0 and 1 both give 1.1f, 3 gives 1.3f, 9 gives 1.9f, and 10 and 25 both give 1.9f. For 1 through 9 it should also assert equality with `Float.parseFloat("1." + i)`, so any drift from today's sizes would show up at once.

@@ -1,12 +1,14 @@
 /*
  * Runnable with two modes set by its constructor. The order-row mode pulses one star of an
  * OrderRowView: a 250 ms overshooting scale-up followed by a 100 ms accelerating scale-down, after
- * which the star takes its selected background through StarAnimationEndListener. The adapter mode
+ * which the star takes its selected background through StarAnimationEndListener. The pulse peaks
+ * one tenth above full size per star index, never below 1.1 and never above 1.9. The adapter mode
  * only asks a RecyclerView adapter to rebind one position.
  */
 package app.discover;
 
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -24,8 +26,17 @@
     public final int kind;
     public final Object target;
 
+    /** Durations of the two pulse phases in kind 0, in milliseconds. */
+    private static final long SCALE_UP_DURATION_MS = 250L;
+    private static final long SCALE_DOWN_DURATION_MS = 100L;
+
+    /** Bounds, in tenths above full size, of the pulse peak in kind 0. */
+    private static final int MIN_PEAK_TENTHS = 1;
+    private static final int MAX_PEAK_TENTHS = 9;
+
     /**
-     * In kind 0, index both selects the star in OrderRowView.stars and sets the size of the pulse.
+     * In kind 0, index both selects the star in OrderRowView.stars and sets the size of the pulse;
+     * see peakScaleFor.
      */
     public StarAnimationTask(int i, OrderRowView orderRowView) {
         this.kind = 0;
@@ -51,20 +62,15 @@
         int x = this.index;
         OrderRowView this$02 = (OrderRowView) this.target;
         Intrinsics.checkNotNullParameter(this$02, "this$0");
-        // The peak scale is the index's digits placed after "1.": index 3 gives 1.3, index 0 gives
-        // 1.0 and so no visible pulse, and index 10 parses as 1.10, the same as index 1.
-        float scale = Float.parseFloat(Intrinsics.stringPlus("1.", x));
+        // The peak grows by a tenth per index and is clamped, so every star pulses visibly.
+        float scale = peakScaleFor(x);
         Object obj = this$02.stars.get(x);
         Intrinsics.checkNotNullExpressionValue(obj, "stars[x]");
         View view = (View) obj;
-        ValueAnimator scaleUp = ValueAnimator.ofFloat(1.0f, scale);
-        scaleUp.setInterpolator(new OvershootInterpolator());
-        scaleUp.setDuration(250L);
-        scaleUp.addUpdateListener(new StarScaleUpdateListener(view, 0));
-        ValueAnimator scaleDown = ValueAnimator.ofFloat(scale, 1.0f);
-        scaleDown.setInterpolator(new AccelerateInterpolator());
-        scaleDown.setDuration(100L);
-        scaleDown.addUpdateListener(new StarScaleUpdateListener(view, 0));
+        ValueAnimator scaleUp = scaleAnimator(view, 1.0f, scale, new OvershootInterpolator(),
+                SCALE_UP_DURATION_MS);
+        ValueAnimator scaleDown = scaleAnimator(view, scale, 1.0f, new AccelerateInterpolator(),
+                SCALE_DOWN_DURATION_MS);
         AnimatorSet animatorSet = new AnimatorSet();
         // Running scaleUp before scaleDown returns the star to scale 1.0 before the end listener
         // swaps its background.
@@ -77,4 +83,26 @@
         animatorSet.addListener(callbackAnimatorListener);
         animatorSet.start();
     }
+
+    /**
+     * Returns the peak scale of the pulse for the star at index: one tenth above 1.0 per index,
+     * at least one tenth so that the first star still pulses, and at most nine tenths.
+     */
+    static float peakScaleFor(int index) {
+        int tenths = Math.max(MIN_PEAK_TENTHS, Math.min(MAX_PEAK_TENTHS, index));
+        return (10 + tenths) / 10.0f;
+    }
+
+    /**
+     * Builds one phase of the pulse: an unstarted animator that scales view from one value to
+     * another with the given interpolator and duration.
+     */
+    private static ValueAnimator scaleAnimator(View view, float from, float to,
+            TimeInterpolator interpolator, long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setInterpolator(interpolator);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new StarScaleUpdateListener(view, 0));
+        return animator;
+    }
 }
